When a ViewListAdapter is asked for a row outside its own count, or hands back no view for a row, nothing records it, so the failure surfaces later with no hint of which adapter or row was involved. Hosts need a way to fetch a row that leaves a warning naming the adapter, position and count. Existing implementers and callers must keep working untouched, and results must not change.

The interface pairs getView, which takes a position, with getCount, which says how many items there are. Nothing ties the two together. A host that holds a stale position can ask for row 5 of an adapter whose count is 3, and what happens is entirely up to the implementation: it may throw from deep inside a collection, recycle the wrong data or return null. A null usually hurts only later, when the host tries to attach it, and by then the position and the adapter are probably gone from the stack trace.

The place that knows all the facts is the call itself: the adapter, the position and the count are all at hand there. So I want one checked route around getView, in a nested Diagnostics class with a static getView that takes the adapter followed by the usual three arguments. An interface can hold a nested class without asking anything of its implementers, whereas a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check, and an implementer could override it and lose the warnings. Android's Log is enough for the output and needs only an import.

The route must observe and not interfere. It reads the count first, warns if the position is negative or not below that count, and then still calls the adapter. Warning before delegating matters, because an implementation that throws on a bad position would otherwise leave no line behind. I do not throw myself, since an adapter that tolerates an odd position today should go on doing so. With a count of 3 and position 5, a direct getView call logs nothing; through Diagnostics the log gets the adapter's class name and "position 5 is outside count 3", and the adapter's own result or exception follows. With position 2 and a null result, the log gets "no view for position 2, count 3" and the caller still receives null. Position 2 with a real view logs nothing.

An empty adapter needs no special case: with count 0, position 0 is already not below the count. The cost is one extra getCount call per row, which should be cheap but is a reason to leave the route optional. Hosts that call the adapter directly see no difference until they switch, so the documentation of getView should point to it.

A test should use a small fake adapter and pin down positions -1, 0, count minus 1 and count, a null result, and an adapter that throws, where the warning must come first and the exception must pass through. It should also check that the returned view is the same instance and that convertView and parent arrive unchanged.

@@ -1,6 +1,7 @@
 package com.lanvodor.app.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
      *        this view to display the correct data, this method can create a new view.
      * @param parent The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
+     * @see Diagnostics#getView
      */
     View getView(int position, View convertView, ViewGroup parent);
 
@@ -56,4 +58,34 @@
      * @return Count of items.
      */
     int getCount();
+
+    /**
+     * Fetches views on behalf of a host and logs calls that do not fit the adapter's data set.
+     */
+    final class Diagnostics {
+        private static final String TAG = "ViewListAdapter";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Calls {@link ViewListAdapter#getView} and logs a warning if the position is outside the
+         * adapter's count or if no view comes back. The adapter is called in either case, and its
+         * result is returned as it is.
+         */
+        public static View getView(ViewListAdapter adapter, int position, View convertView,
+                ViewGroup parent) {
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, adapter.getClass().getName() + ": position " + position
+                        + " is outside count " + count);
+            }
+            View view = adapter.getView(position, convertView, parent);
+            if (view == null) {
+                Log.w(TAG, adapter.getClass().getName() + ": no view for position " + position
+                        + ", count " + count);
+            }
+            return view;
+        }
+    }
 }
